Contact search only finds a device number when the search text is punctuated exactly as the address book stores it: 5551234 misses a contact saved as 555-1234, and a number typed with its country code misses one saved without it. Names have the same trouble, since "print banner" does not find Banner Print. People rarely know how an entry was saved, so contacts look missing when they are there. Search should match numbers whatever their punctuation, and accept several words in any order across name and number. Everything found today must still be found, and an empty search still returns all.

The search in loadSearchContacts is a single substring test. The search text is trimmed and lowercased, and a row is skipped unless the lowercased name or the stored number contains that text as it stands. The comment above the condition admits the consequence for numbers: a search of 5551234 does not match a row stored as 555-1234. The address book keeps whatever the user or a sync source wrote, so whether a contact is found depends on dashes and brackets nobody remembers.

Names fail for a related reason. The whole text has to appear as one run of characters, so "print banner" cannot find Banner Print even though both words are in the name. Mixing the two kinds of information fails as well: a name fragment followed by a few digits of the number is not a substring of either field unless the name itself contains that text. That combination is worth supporting here, because each row is one phone number, and a few digits are the natural way to pick one of a contact's several numbers.

The search data source for coworkers appends the result of loadSearchContacts for its own search string, so a contact missed here is probably missing from what the user sees. The other list source calls loadContacts, which passes null and must go on receiving every usable row. The signatures stay as they are, and the only difference a caller notices is that a non-empty search can return more entries.

For numbers I compare a reduced form of both sides that keeps only digits and plus signs. With the present lines, searching 5551234 against a contact named Banner Print with number 555-1234 tests "banner print" and "555-1234", finds the text in neither, and skips the row. Under the new lines the stored number reduces to 5551234, the search reduces to the same characters, and the row is kept. Keeping the plus matters: +1555 should not match 555-1555, and since that number reduces to 5551555 with no plus, it does not.

Punctuation alone does not explain the country code case. A search for +1 555 123 4567 reduces to +15551234567, but (555) 123-4567 reduces to 5551234567, which is shorter and cannot contain it. The contacts provider has a normalized number column next to the number, so I ask for it in the same query and test the reduced search against that form too. When the column holds +15551234567 the row matches. It can be null when the provider could not work out an international form, so I read null as an empty string and the stored number still does its part.

An alternative is to hand the search to the provider through a filter URI, much as a caller lookup would. I decide against it, because the provider has its own rules for what matches, and some of today's substring hits could disappear: "ann" inside Banner Print is exactly the kind of match the existing comment promises. Filtering in the loop keeps the present display-name order and lets me state that the old test is still the first one tried. Guessing country prefixes myself is worse still, since the device already has that knowledge in the normalized column.

The reduced comparison must only run when the text looks like a phone number. If I stripped every search, "studio 24" would become 24 and match any number containing those digits, regardless of the name. So the text has to contain at least one digit and otherwise only blanks, plus signs, brackets, dots, slashes and hyphens. A lone hyphen has no digit and falls back to the literal test, which is what it gets today. A text such as *67 is not treated as a phone number either, so it too is compared literally.

For several words, each one has to be found in the name or in the number, in any order. "print banner" splits into print and banner, both in the lowercased name, so the row is kept where the present condition drops it. "ann 555" keeps Banner Print with 555-1234, because ann is in the name and 555 is in the number. I split on commas as well as blanks, so a text written surname first with a comma also finds a name stored the other way round.

The word rule must not apply to a number typed with blanks. Taken word by word, 555 12 would match 12-555, because both pieces occur somewhere in it. As one number, the search is 55512 and the row is 12555, which does not contain it. So a text made up only of phone characters stops after the whole-text test. Texts that leave fewer than two words stop there too, which also covers a lone comma: splitting it yields no words at all, and an empty loop would otherwise accept every row.

Existing results are preserved by construction. The first test on the whole text still asks whether the lowercased name or the raw number contains it, with the same trimming and the same Locale.US lowercasing, and only when that fails do the wider tests count. Null and blank searches both become the empty text and accept the row at once. The row's own checks ahead of this point, including the fallback from a missing name to the number, remain in place, so the name is never null when it is tested.

The preparation and matching go into a small private nested class, so that the text is lowercased and split once rather than for each row, and the loop keeps a single readable condition. The patterns are compiled once as constants for the same reason. The two reduced forms of a number are joined with a blank between them; a reduced search never contains a blank, so no match can begin in one form and end in the other. The comments describing the literal comparison become false and have to change along with it.

There is some deliberate widening to accept. A mixed search such as "studio 24" may now also return a contact named Studio whose number contains 24, while today it needs the phrase itself. An extension written after the main number also runs into it: 555-1234 ext. 5 reduces to 55512345, so 12345 matches it. Both only add a row to a list the user is already narrowing, and I prefer that to hiding a contact that exists. The entry still carries the number exactly as stored, since only the comparison uses the reduced form.

A test should feed the query a cursor with three columns and check that 5551234 finds 555-1234, that the country-code search finds a number through its normalized form, and that a null normalized value does no harm. It should also check that "print banner" and "ann 555" match, that 555 12 rejects 12-555, and that a lone comma does not return everything. Finally it should pin down what must not move: " ANN " still finding Banner Print, a literal 555-1234 still matching, and null still returning every row that has a number, in the queried order.

@@ -3,7 +3,8 @@
  * number, both through the Android contacts provider. Each public read first checks READ_CONTACTS,
  * then queries with a cursor closed by try-with-resources, and catches and prints any failure. The
  * one instance is made lazily by getInstance and holds no other state, so calls do not depend on
- * each other.
+ * each other. A search is matched here, row by row, and not by the provider: numbers are compared
+ * by their digits and plus signs, and words are looked for one at a time.
  */
 package com.syralio.po3.business.features.officesuite.contacts.personal.view;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the device address book for the softphone pickers and the SMS chats: every phone number
@@ -31,6 +33,11 @@
  * the contacts permission every read answers empty.
  */
 public class LoadContacts {
+
+    // A text that can only be a phone number: at least one digit, otherwise just punctuation.
+    private static final Pattern PHONE_TEXT = Pattern.compile("[\\s+()./-]*\\d[\\d\\s+()./-]*");
+    // Everything that is dropped before two numbers are compared.
+    private static final Pattern NOT_DIALABLE = Pattern.compile("[^\\d+]");
 
     private static LoadContacts mInstance;
 
@@ -52,22 +59,23 @@
     }
 
     /**
-     * Device contacts whose name or number contains searchText (ignoring case); all of them when
-     * searchText is empty.
+     * Device contacts that match searchText; all of them when searchText is empty. A contact
+     * matches when its name (ignoring case) or its number contains the text, however the number
+     * is punctuated on either side. Several words may come in any order, as long as each one is
+     * found in the name or in the number.
      */
     public List<CoworkerModel> loadSearchContacts(Activity activity, String searchText) {
         List<CoworkerModel> contacts = new ArrayList<>();
         if (!hasPermission(activity)) {
             return contacts;
         }
-        // Null becomes empty, which keeps every row; otherwise the text is trimmed and lowercased,
-        // so " ANN " becomes ann and matches Banner Print.
-        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.US);
+        ContactSearch search = new ContactSearch(searchText);
         ContentResolver resolver = activity.getContentResolver();
         // The query walks phone data rows, not contacts, so a contact with two numbers gives two
         // entries, ordered by display name.
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             if (cursor == null) {
                 return contacts;
@@ -75,6 +83,8 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
+                // The international form, missing when the provider could not work it out.
+                String normalizedNumber = cursor.isNull(2) ? "" : cursor.getString(2);
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
@@ -83,9 +93,7 @@
                 if (TextUtils.isEmpty(name)) {
                     name = number;
                 }
-                // The number is compared raw: a search of 5551234 does not match a row stored as
-                // 555-1234.
-                if (!search.isEmpty() && !name.toLowerCase(Locale.US).contains(search) && !number.contains(search)) {
+                if (!search.matches(name, number, normalizedNumber)) {
                     continue;
                 }
                 CoworkerModel coworkerModel = new CoworkerModel();
@@ -120,6 +128,53 @@
         return null;
     }
 
+    /**
+     * A search text, prepared once and then tested against each row.
+     */
+    private static class ContactSearch {
+
+        private final String mText;
+        private final String[] mWords;
+
+        ContactSearch(String searchText) {
+            // Null becomes empty, which keeps every row; otherwise the text is trimmed and
+            // lowercased, so " ANN " becomes ann and matches Banner Print.
+            mText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.US);
+            mWords = mText.split("[\\s,]+");
+        }
+
+        boolean matches(String name, String number, String normalizedNumber) {
+            if (mText.isEmpty()) {
+                return true;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            // The blank keeps a match from starting in one form and ending in the other.
+            String dialable = toDialable(number) + " " + toDialable(normalizedNumber);
+            if (matchesPart(mText, lowerName, number, dialable)) {
+                return true;
+            }
+            // A number typed with blanks stays whole: word by word, 555 12 would match 12-555.
+            if (mWords.length < 2 || PHONE_TEXT.matcher(mText).matches()) {
+                return false;
+            }
+            for (String word : mWords) {
+                if (!matchesPart(word, lowerName, number, dialable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPart(String part, String lowerName, String number, String dialable) {
+            return lowerName.contains(part) || number.contains(part)
+                    || (PHONE_TEXT.matcher(part).matches() && dialable.contains(toDialable(part)));
+        }
+
+        private static String toDialable(String number) {
+            return NOT_DIALABLE.matcher(number).replaceAll("");
+        }
+    }
+
     private boolean hasPermission(Context context) {
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
